A participants page is fixed when it is created. If someone changes their answer, or a different set of people should be listed, the screen can only throw the page away and build a new one, which loses the reader's place.

Let a page that already exists take a newer list for its group. The new list should survive the page being recreated. A reader who has scrolled down should stay by the same person, or by the next one below who is still listed. A reader at the top should stay at the top. Existing ways of creating pages must keep working.

The need comes from how a page gets its data. newInstance turns the caller's list into JSON and puts it in the arguments, and its own comment says that later changes to the caller's list never reach the page. onCreate then parses that string into participantInfoList. Nothing in this path can run a second time for the same fragment with different people, so a page is a snapshot of the moment it was made.

That matters because the activity builds one page each for the going, not going and undecided groups, and another from filtered results. All of those can change while the screen is open. The only route to fresh contents today is a new fragment, and a new fragment starts with a new view and a new LinearLayoutManager, so the reader's position goes with the old one.

I add a public updateParticipants that takes the same kind of list as newInstance. It writes the JSON into the arguments under the same key, reads it back the way onCreate does, and replaces the rows if there is a view. Sharing the reading step is the main point: the parsing and the isEventOrganizer stamp move into loadParticipants, which both onCreate and the update call. An updated entry therefore cannot miss the organizer flag that a freshly created one gets.

One alternative is to hold on to the caller's list instead of a JSON copy and let the caller mutate it. I reject that because the copy protects the page from half-finished changes, and because a live reference does not survive recreation. Another is to change only the observable list on screen. That looks right until the fragment is recreated, when onCreate would parse the old string from the arguments and bring the old group back. Writing to the arguments first avoids this.

getArguments returns the fragment's own Bundle, so I can put the new string straight into it without calling setArguments again. That is useful because setArguments throws once an added fragment's state has been saved. Only a fragment that has no arguments at all needs the setArguments call, and the activity always creates its pages through newInstance, so that branch is there for completeness.

The update can arrive at three moments. Before onCreate, it changes the arguments, and onCreate later parses the newer string. After onCreate but without a view, it refreshes participantInfoList, and onCreateView copies those entries into the bound list when the view is built. With a view present, the rows have to be swapped at once. getView being non-null separates the last case from the other two, and it also covers a view that has been destroyed, so I need no extra clean-up of the layoutManager field.

Swapping the rows with a plain clear and addAll would show the right people but leaves the scroll position to chance, since every old row counts as removed. So before replacing anything I ask the layout manager for the first visible position, look for that row's username in the new entries, and scroll there afterwards. Username is the natural key, because it is what a row already uses to open a profile; I assume it is unique within a group. TextUtils.equals keeps a missing username from breaking the comparison.

Take rows u1, u2, u3, u4, u5, with u3 at position 2 as the first visible row, cut off by 12 pixels at the top. The group becomes u0, u1, u2, u3, u4, u5. Under the present lines the existing page still holds the five old entries, because its arguments never change. Under the new ones the search starts at u3 and finds it at position 3, the offset is -12, and the list scrolls to position 3 with that offset. u3 does not move on screen, and u0 is waiting above.

Now let u3 leave instead, so the new group is u1, u2, u4, u5. The search finds no u3, moves on to u4 and returns position 2, so u4 takes the place u3 had. If nobody from the first visible row downwards remains, the method returns 0 and the list starts from the top. It also starts from the top when the first visible position is 0 or there are no rows, so that a reader at the top sees anyone who now sorts first.

The offset comes from OrientationHelper rather than from the row's getTop. scrollToPositionWithOffset measures from the start of the row including its margins and decorations, and from the edge inside the list's padding. The helper measures in those same terms, so I don't have to know how the row layout is spaced. A second update before the next layout pass may anchor on a neighbouring person, because the views still carry their old positions. The contents are still right, so I accept that.

Two things stay as they are on purpose. newInstance keeps its signature and the key keeps its name and format, so the activity's calls compile and behave as before, and arguments saved earlier can still be read. The stamp still reads a static flag, so ParticipantsActivity has to have set it before an update as well as before creation, and I extend that comment to say so. An empty group is passed as an empty list; a null one would fail at the size call, just as it does now on creation.

A test should create a page with one list, update it with another, and check the bound entries and their organizer flag. It should then recreate the fragment and expect the second list again. Updating before the page is attached deserves its own case. For scrolling, the two examples above, a group in which nobody from the first visible row downwards remains, and a reader at the top cover the branches. What I still have to check on a device is that the list adapter behind the binding follows changes to the observable list while it is on screen, which it probably does, since that is what an ObservableArrayList is for.

@@ -2,11 +2,13 @@
  * Shows one group of participants as a data-bound list whose rows open the tapped user's profile.
  * newInstance stores the list as JSON in the fragment's arguments. onCreate parses it back and
  * stamps each entry with ParticipantsActivity.isEventOrganizer, and onCreateView copies the
- * entries into the observable list bound to the layout.
+ * entries into the observable list bound to the layout. updateParticipants gives a page that
+ * already exists a newer version of its group.
  */
 package com.pelteza.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,7 @@
      */
     ArrayList<ParticipantInfo> participantInfoList = new ArrayList<>();
     View rootView;
+    private LinearLayoutManager layoutManager;
 
     ObservableArrayList<ParticipantInfo> list
             = new ObservableArrayList<ParticipantInfo>();
@@ -47,7 +51,8 @@
     public static ParticipantsListFragment newInstance(List<ParticipantInfo> participantInfoList) {
         ParticipantsListFragment fragment = new ParticipantsListFragment();
         Bundle args = new Bundle();
-        // Stores a JSON copy, so later changes to the caller's list never reach this page.
+        // Stores a JSON copy, so later changes to the caller's list reach this page only when
+        // they are passed to updateParticipants.
         args.putString(ARG_PARTICIPANTS_LIST, new Gson().toJson(participantInfoList));
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +61,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadParticipants();
+    }
 
+    /**
+     * Replaces the group on this page with a newer version of it. Works before the page has a
+     * view as well. Pass an empty list for a group with nobody in it.
+     */
+    public void updateParticipants(List<ParticipantInfo> participants) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a recreated page shows the newer group too.
+        args.putString(ARG_PARTICIPANTS_LIST, new Gson().toJson(participants));
+        loadParticipants();
+
+        // Without a view there is nothing to refresh, onCreateView fills the list later.
+        if (getView() != null) {
+            replaceRows();
+        }
+    }
+
+    private void replaceRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list at its top stays there, so that people who are added above are seen.
+        int position = first > 0 ? findNewPosition(first) : 0;
+        int offset = 0;
+        if (position > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+
+        list.clear();
+        list.addAll(participantInfoList);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Looks for the participant shown at first, then for the ones below, and returns the position
+     * in participantInfoList of the first who is still there, or 0 when none of them is.
+     */
+    private int findNewPosition(int first) {
+        for (int i = first; i < list.size(); i++) {
+            String username = list.get(i).getUsername();
+            for (int j = 0; j < participantInfoList.size(); j++) {
+                if (TextUtils.equals(username, participantInfoList.get(j).getUsername())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void loadParticipants() {
         if (getArguments() != null) {
             participantInfoList= new Gson().fromJson(getArguments().getString(ARG_PARTICIPANTS_LIST),
                     new TypeToken<List<ParticipantInfo>>() {
@@ -65,7 +125,7 @@
 
         for(int i=0;i<participantInfoList.size();i++){
             // Reads the static flag, so ParticipantsActivity must set it before these fragments
-            // are created.
+            // are created or updated.
             participantInfoList.get(i).setIsOrganizer(ParticipantsActivity.isEventOrganizer);
         }
     }
@@ -79,8 +139,8 @@
         binding.setList(list);
         binding.setView(ParticipantsListFragment.this);
 
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
 
         // The view can be built more than once while this fragment lives and list keeps its items,
